On the battery optimizer detail screen, asking for an item's info or confirming in the app dialog can do nothing and leave no trace, and a failed confirm is logged under the name of an unrelated action. Make the log explain these outcomes correctly; behaviour should otherwise stay the same.

Two user actions here can end silently. onShowInfo opens the app dialog when the process is active, force-stopped or cooling and has a package name, and falls back to the file details when path is not empty. If neither holds, the chain simply ends. In the app dialog's confirm, a null delValue skips the whole let body, so that tap vanishes too. When delValue is present and the presenter throws, the crash text says clickOnClearCache, although the call that failed is toggleProcessSelection, which sends whoever reads it to the wrong place.

I want each dead end to write one debug line carrying the values that decided it. For onShowInfo that means the package name and the three process states, because a missing package and an idle process lead to the same silence for different reasons. The path needs no value of its own, since that branch is only reached when it is empty. I considered showing the user a message instead, but that changes the screen, and the need is only to diagnose. I keep logCrash for the real exception and use logDebug for the null process, since nothing has been thrown there.

Take an active process with an empty package and an empty path: today nothing is written, and afterwards the line ends with package='', active=true, forceStop=false, cooling=false, so the missing package stands out. For a confirm with isAppInstalled true, package com.example.app and a null process, today there is again nothing; afterwards the log reads confirm(true, com.example.app) ignored, no process given. With a process that makes the presenter throw, the text changes from clickOnClearCache(true, com.example.app) to toggleProcessSelection(true, com.example.app).

The changed crash text is the one thing to watch: any saved search on the old wording has to follow it. The state checks are read a second time for the message, and they are probably plain queries, which is worth confirming. Both comments describing these outcomes need to mention the logging. A test should pin down that a null process still never reaches the presenter and that an exception is still not rethrown.

@@ -435,12 +435,16 @@
 
                         // Running, force-stopped or cooling processes that have a package name
                         // open the app dialog. Otherwise the file details open only if there is a
-                        // path, and if there is none nothing happens.
+                        // path, and if there is none the values that ruled both out are logged.
                         if ((model.isActiveProcess() || model.isForceStopApp() || model.isCooling())
                                 && model.process.appPackage.isNotEmpty()) {
                             showFeatureApkDialog(item)
                         } else if (path.isNotEmpty()) {
                             FileWorkActivity.launchDetails(this@BatteryOptimizerDetailActivity, item)
+                        } else {
+                            Tools.Static.logDebug(TAG, "onShowInfo() nothing to open, path is empty: " +
+                                    "package='${model.process.appPackage}', active=${model.isActiveProcess()}, " +
+                                    "forceStop=${model.isForceStopApp()}, cooling=${model.isCooling()}")
                         }
                     }
 
@@ -722,14 +726,18 @@
     private fun showFeatureApkDialog(apkInfo: FileItem) {
         FeatureApkDialog.show(this, getTransaction(), apkInfo, object : FeatureApkDialog.Callback {
             // Only a non-null process is passed on to the presenter along with the dialog's
-            // dismiss callback. Any Throwable from that call is logged and not rethrown, so the
-            // dialog stays open without a crash.
+            // dismiss callback; a confirm without one is logged and otherwise ignored. Any
+            // Throwable from the presenter call is logged and not rethrown, so the dialog stays
+            // open without a crash.
             override fun confirm(apkPackage: String, isAppInstalled: Boolean, delValue: ProcessInfo?, mCallback: (isDismiss: Boolean) -> (Unit)) {
+                if (delValue == null) {
+                    Tools.Static.logDebug(TAG, "confirm($isAppInstalled, $apkPackage) ignored, no process given")
+                }
                 delValue?.let {
                     try {
                         presenter.toggleProcessSelection(it, mCallback)
                     } catch (e: Throwable) {
-                        Tools.Static.logCrash(TAG, "ERROR!! clickOnClearCache($isAppInstalled, $apkPackage) apk", e)
+                        Tools.Static.logCrash(TAG, "ERROR!! toggleProcessSelection($isAppInstalled, $apkPackage) apk", e)
                     }
                 }
             }
